Applying a provisioning configuration can throw instead of returning a result. When domain editing is locked, the config lists no domains, and a domain is supplied, the domain check reads the first list entry and fails. A stored prefix or domain that is missing can also end the prefix or domain check with a null dereference. In every one of these cases the caller never gets a provision result. The checks should return SUCCESS or INCOMPATIBLE_DOMAIN as the rules intend. The single-domain rejection should also log as a domain problem.

`apply` builds an effective prefix and an effective domain. Each one is the supplied parameter, or the value from the user preference when the parameter was not supplied. `apply` then hands these to `isDomainCompatible` and `isPrefixCompatible`. Both checks are meant to reject only explicitly supplied values that break the account's locks. A value inherited from the user preference must never cause a rejection. Today the checks do reach those verdicts for ordinary input, but several other inputs raise an exception instead.

The clearest case is in `isDomainCompatible`. When `allowModifyDomain()` is false and the effective domain is non-empty, the method branches on `getDomainList().size()>1`. Every other size goes to the else branch, which evaluates `account.getDomainList().get(0)` when a domain parameter is present. A list of size one works there. An empty list does not: `get(0)` throws `IndexOutOfBoundsException`. Take a locked domain, an empty domain list and a supplied domain "beta". The call never returns a `ProvisionResult`. The exception escapes `apply` into the provisioning flow, which calls `apply` directly and probably does not expect it to throw.

If the domain parameter is absent in that setup, `isParamDomainPresent()` short-circuits and `get(0)` is never reached. The crash therefore needs all of these at once: domain edits locked, no domains configured, and a domain explicitly supplied. That combination is plausible for a deployment that locks the domain and relies on an empty default.

The same else branch also logs the wrong text. It rejects a domain but logs "INCOMPATIBLE_PREFIX - domain specified is not allowed", while the method returns false and `apply` maps that to `INCOMPATIBLE_DOMAIN`. The multi-domain branch already logs "INCOMPATIBLE_DOMAIN - domain specified is not allowed". Anyone reading the log for a single-domain rejection is pointed at the prefix.

Then there are missing stored values. `up.getDomain()` and `up.getPrefix()` probably return null when nothing has been stored yet, for example on a fresh install. With the parameter absent, `effectiveDomain` is null. `isDomainCompatible` then calls `effectiveDomain.length()` in its first condition, unless `allowModifyDomain()` short-circuits it, and throws a `NullPointerException`. `isPrefixCompatible` does the same with `effectivePrefix.length() > 0`. That test is evaluated before `isParamPrefixPresent()`, so a null inherited prefix is dereferenced even though the method's own comment says an inherited prefix never fails here.

For the domain check I could patch the else branch with a size guard. Looking at what the two branches compute, though, they are the same rule. With one stored domain, "equals the first entry, ignoring case" is exactly "is in the list, ignoring case". With several stored domains the loop already checks membership. Extending that membership rule to the empty list gives the sensible answer: there is no default domain, and nothing a supplied domain could match. So while domain edits are locked and no domains are configured, any supplied non-empty domain is rejected. I will fold both branches into one membership test, done by a small private helper that returns early on the first match instead of scanning the whole list with a flag. The rejection path then logs once, with the "INCOMPATIBLE_DOMAIN" text that the multi-domain branch already uses.

I considered whether an empty list should instead mean "no restriction" and let any domain through. That would quietly turn a locked domain into an editable one whenever the list happens to be empty. That contradicts the intent written in the method's comments, which allow only the default domain when editing is disabled. Rejecting is the conservative reading and keeps the lock meaningful.

For the null domain I add a null test next to the existing emptiness test at the top of `isDomainCompatible`. A null effective domain can only come from the user preference, because a present parameter is by definition non-null. An inherited value is never supposed to be rejected, so treating it like the empty case and returning true matches the documented rule. It also avoids reaching the list lookup with a null argument.

For the prefix I only reorder the condition so that `isParamPrefixPresent()` comes before `effectivePrefix.length() > 0`. When the parameter is present, `effectivePrefix` is the non-null parameter, so the length test is safe. When it is absent, the length test is never evaluated. The verdict for every input that did not throw before is unchanged. The conditions are all pure tests joined by `&&`, so reordering them changes nothing but which ones are evaluated. `allowModifyPrefix()` stays first.

I deliberately leave the values that `apply` passes to `setPassword` and `setCredentials` alone. If a stored domain or prefix was null, it is written back as null, exactly as today. Normalising it to an empty string would change what lands in the stored preferences, and this fix is about the checks, not the storage. I will update the comment in `apply` to say the stored fallbacks may be missing and that the checks accept that. I will also add `@param` lines for the effective values, noting that they may be null.

Here are some concrete inputs. Domain edits locked, domain list empty, parameter domain "beta": today `IndexOutOfBoundsException`; afterwards `INCOMPATIBLE_DOMAIN`, with the log "INCOMPATIBLE_DOMAIN - domain specified is not allowed". Domain edits locked, list ["alpha"], parameter "ALPHA": today and afterwards the check passes, because the comparison ignores case. Same list, parameter "beta": today the result is `INCOMPATIBLE_DOMAIN` with a log naming the prefix; afterwards the result is the same and the log names the domain. List ["alpha","gamma"], no parameter, stored domain "beta": accepted before and after.

For the null cases, take prefix edits locked, no prefix parameter and a null stored prefix. Today `isPrefixCompatible` throws a `NullPointerException`. Afterwards it returns true, and `apply` continues to store the credentials. Domain edits locked, no domain parameter, null stored domain: today the exception comes from `isDomainCompatible`; afterwards the check passes.

The rest of `apply` is untouched. Username and password are still checked on the raw parameters first, in the same order, and nothing is written to the user preference until every check has passed. A rejected configuration still leaves the preference as it was.

Tests should cover: an empty domain list with a supplied domain, which must return `INCOMPATIBLE_DOMAIN` without throwing; an empty list with no supplied domain, which must pass; single and multiple domain lists with matching and non-matching supplied domains, including case differences; and null stored domain and prefix with the corresponding parameters absent while the locks are on, which must yield `SUCCESS`. A test should also confirm that a non-matching supplied prefix under a locked prefix still yields `INCOMPATIBLE_PREFIX`, proving that the reorder did not loosen the prefix rule.

@@ -138,6 +138,8 @@
   /**
    * Check if prefix is compatible
    * @param config the default configuration
+   * @param effectivePrefix the supplied prefix, or the stored one when none was supplied; may be
+   *   null when no prefix is stored
    * @return true if compatible false otherwise
    */
   private boolean isPrefixCompatible(Config config, String effectivePrefix)
@@ -146,8 +148,8 @@
     AccountsXml account=config.getAccounts();
     // Rejects only an explicitly supplied, non-empty prefix that differs case-insensitively from
     // the account prefix while prefix changes are locked. A prefix inherited from the user
-    // preference never fails here.
-    if(!account.allowModifyPrefix() && effectivePrefix.length() > 0 && isParamPrefixPresent() && account.getPrefix().compareToIgnoreCase(effectivePrefix)!=0)
+    // preference never fails here and is not even looked at, so a missing stored prefix is fine.
+    if(!account.allowModifyPrefix() && isParamPrefixPresent() && effectivePrefix.length() > 0 && account.getPrefix().compareToIgnoreCase(effectivePrefix)!=0)
     {
       Log.e(TAG, "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
       return false;
@@ -158,13 +160,16 @@
   /**
    * Check if the domain is compatible
    * @param config the default configuration
+   * @param effectiveDomain the supplied domain, or the stored one when none was supplied; may be
+   *   null when no domain is stored
    * @return true if compatible false otherwise
    */
   private boolean isDomainCompatible(Config config, String effectiveDomain)
   {
     AccountsXml account=config.getAccounts();
-    // An empty effective domain always passes, as does any domain when editing is allowed.
-    if(account.allowModifyDomain()||effectiveDomain.length()<=0)
+    // An empty or missing effective domain always passes, as does any domain when editing is
+    // allowed. A missing one can only come from the user preference.
+    if(account.allowModifyDomain()||effectiveDomain==null||effectiveDomain.length()<=0)
     {
       //modify of domain is allowed, it doesn't matter what param domain contains
       //  no need to check
@@ -173,42 +178,36 @@
       return true;
     }
 
-    //if domain modify is disabled, can specify the default domain
-
-    if(account.getDomainList().size()>1)
-    {
-      //there are more than one domain stored in config xml, if domain param is set,
-      // it should one of those in the list
-
-      boolean bFound=false;
-      for( String item: account.getDomainList())
+    //if domain modify is disabled, a supplied domain must be one of the domains stored in config
+    //  xml. With a single stored domain this means the default domain, so this operation cannot
+    //  switch domain. With no stored domain there is nothing a supplied domain could match.
+    // A domain that came from the user preference is accepted even when it is not in the list.
+    // Only an explicitly supplied one is rejected.
+    if(isParamDomainPresent() && !isDomainInConfig(account, effectiveDomain))
+    {
+      Log.e(TAG, "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Check if the domain is one of the domains stored in config xml, ignoring case
+   * @param account the accounts of the default configuration
+   * @param domain the domain to look for
+   * @return true if found, false otherwise, including when no domain is stored
+   */
+  private boolean isDomainInConfig(AccountsXml account, String domain)
+  {
+    for( String item: account.getDomainList())
+    {
+      if(item.compareToIgnoreCase(domain)==0)
       {
-        if(item.compareToIgnoreCase(effectiveDomain)==0)
-        {
-          bFound=true;
-        }
+        return true;
       }
-      // A domain that came from the user preference is accepted even when it is not in the list.
-      // Only an explicitly supplied one is rejected.
-      if(isParamDomainPresent() && !bFound)
-      {
-        Log.e(TAG, "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
-        return false;
-      }
-    }
-    else
-    {
-      //there is only one domain in config xml, domain param must be
-      //  same as the one in config xml
-      //  so cannot use this operation to switch domain,
-      if(isParamDomainPresent() && account.getDomainList().get(0).compareToIgnoreCase(effectiveDomain)!=0)
-      {
-        Log.e(TAG, "INCOMPATIBLE_PREFIX - domain specified is not allowed");
-        return false;
-      }
-    }
-
-    return true;
+    }
+    return false;
   }
 
   /**
@@ -220,7 +219,9 @@
   ProvisionManager.ProvisionResult apply(Config cfg, UserPref up)
   {
     // Username and password are checked on the raw parameters. Domain and prefix are checked on
-    // their effective values, which fall back to the user preference when absent.
+    // their effective values, which fall back to the user preference when absent. The stored
+    // values may be missing; the checks accept that, and the missing value is passed on to the
+    // user preference as it is.
     if(!isUsernameCompatible())
       return ProvisionManager.ProvisionResult.INCOMPATIBLE_USERNAME;
 
